Image maps with polygon areas can't be clicked. A polygon's points are parsed and stored, but the hit test always reports a miss for that shape, and parsing logs a warning that polygons are "not 100% supported". Polygon hotspots should respond to clicks inside them. Points on an edge should count as inside, as they already do for rectangles and circles. A polygon whose coordinate list can't form at least three x,y points, such as an odd count, should be rejected as malformed instead of being half-stored.

The class holds one clickable area: a shape code and an int array of coordinates whose meaning depends on the shape. Rectangles and circles are handled in both directions. `parseCoords` fills `coords` from the comma- or space-separated string, and `contains` answers whether a point hits the area. For shape 3, the polygon, only the first half exists. The points are parsed into `coords`, but `contains` has no polygon case and falls through to `default: return false`. A comment in the polygon branch says so directly, and the branch opens with a debug warning that polygons are not fully supported. The practical effect is that an AREA element with a polygon shape never reacts to a click, even though the data is sitting there.

There is a second, smaller gap in the polygon parse. The only check is `tokNum<3`, so three, four or five numbers are accepted. A polygon is a list of x,y pairs. Three numbers are one and a half points. Four are a line segment. Five leave a dangling x. None of these describes an area, yet today they produce a non-null `coords`, and nothing downstream can use them meaningfully. Once `contains` really walks the array as pairs, an odd length would also make the pair indexing awkward. So the parse should demand an even count of at least six, meaning at least three points. Otherwise it should leave `coords` null, the same way a rectangle with the wrong count does. The existing `if(coords==null)` check after the switch then logs "Malformed <AREA ... > element." with no extra code.

For the hit test I'm using the usual crossing-number (even-odd) test. For each edge from point j to point i, if the edge straddles the horizontal line through y, I work out the x where it crosses that line. If the query x lies to its left, I flip an inside flag. The straddle condition `(yi>y)!=(yj>y)` skips horizontal edges automatically, so the division by `yj-yi` never sees zero. The crossing x is computed in double, because the interpolation is generally not integral. Comparing an int x against a truncated value would misplace points near slanted edges.

The crossing test on its own is ambiguous exactly on the boundary. Depending on which edge a point sits on, it may come out inside or outside. The other two shapes are explicit about their boundaries: the rectangle uses `>=` and `<=`, and the circle uses `r2>=`, so edges count as inside. To match that, I check each edge for collinearity before the crossing test and return true if the point lies on the segment. The check is a zero cross product plus a bounding-box test on the segment's endpoints. I compute the cross product in long, since the product of two int differences can overflow for large coordinates. That overflow is unlikely in an image map, but it costs nothing to avoid. This also covers vertices and horizontal edges, which the crossing test handles least predictably.

I considered a winding-number test instead of even-odd. The two differ only for self-intersecting polygons. For the ordinary convex or simple concave outlines people draw in image maps they agree, and even-odd is shorter and easier to check by hand. I also considered building a `java.awt.Polygon` and calling its `contains`. That brings a GUI class into what is otherwise a plain data class, and its boundary rule excludes some edges, which would contradict the inclusive behaviour of the other shapes. A small private method written against `coords` keeps the rule under this class's control.

Take the triangle "0,0,10,0,0,10". Today it parses to six ints and `contains(2,2)` returns false, like every other point. With the new test, the point is on no edge. The left edge from (0,10) to (0,0) straddles y=2 and crosses at x=0, and 2 is not left of 0, so there is no flip. The bottom edge is horizontal and skipped. The hypotenuse from (10,0) to (0,10) straddles y=2 and crosses at 0+(2-10)*(10-0)/(0-10)=8. Since 2 is left of 8, the flag flips once and the result is true. For (6,6), the hypotenuse cross product is 10*(6-10)-(-10)*6=20, so the point is not on it. The hypotenuse crossing is at x=4, and 6 is not left of 4. Nothing flips, and the result is false, which is correct. For (5,5), the cross product is 10*(-5)+10*5=0 and the point lies within the segment's box, so the result is true, the boundary case.

For the parse, "0,0,10,0,0" has five tokens. It used to give a five-element `coords`. It now fails the even-count check, leaves `coords` null and logs the malformed message. `contains` then returns false through its existing null guard. "0,0,10,10" has four tokens and is rejected the same way. A non-numeric token still hits the existing `NumberFormatException` handler and nulls the array. That path doesn't change.

I'm dropping the "not 100% supported" debug warning, because it is no longer true. Someone watching the debug log will no longer see it for every polygon. That is the only observable change besides the new matches and the stricter count. The comment above the rectangle count check, which summarises the required counts for all three shapes, has to change from "POLYGON at least three" to the even, at-least-six rule. The comment claiming `contains()` never matches shape 3 goes away. I'll also add a line to the class comment describing the polygon rule, since that comment already documents the null-coords behaviour.

Nothing else moves. Rectangle and circle parsing and hit testing stay exactly as they are. `toString` already prints whatever `coords` holds, so a polygon prints all its numbers as before. The constructor signature and the public fields keep their names. The caller builds an `ImageMapArea` from the coords string and shape code and calls `contains(x, y)` after a null check, so it needs no change. It simply starts getting true for polygon hits.

A test should pin the triangle cases above: (2,2) inside, (6,6) outside, (5,5) on the hypotenuse inside, and a vertex such as (0,0) inside. It should use a concave shape, for example an L outline, so that a point in the notch comes out false. It should also check that counts of four and five, and an odd count above six such as seven, leave `coords` null and make `contains` false. One more case is worth adding: a point level with a vertex, where the straddle rule's strict `>` must avoid counting the shared vertex twice.

The helpers go just before the constructor as private methods, following the file's style of `final` methods and compact brace placement. `contains` gains a `case 3:` that delegates to the polygon helper. It can rely on `coords` being non-null, because of the guard at the top, and on its length being even and at least six, because of the parse rule.

@@ -2,7 +2,7 @@
 
 /**
  * One clickable area. coords stays null when the string does not fit the shape, and contains()
- * then never matches.
+ * then never matches. Polygon areas use the even-odd rule, and points on an edge count as inside.
  */
 public class ImageMapArea {
     public short shape=0;//0 = UNKNOWN, 1 = RECT, 2 = CIRCLE, 3 = POLYGON
@@ -30,7 +30,8 @@
         int tokNum=tokenizer.countTokens();
         switch(shape) {
             case 1:	//RECT
-                // RECT needs exactly four numbers, CIRCLE three and POLYGON at least three. Any
+                // RECT needs exactly four numbers, CIRCLE three and POLYGON an even count of at
+                // least six (three x,y points). Any
                 // other count or an unparsable number leaves coords null.
                 if(tokNum==4) {
                     coords=new int[4];
@@ -59,11 +60,11 @@
                 }
                 break;
             case 3:	//POLYGON
-                ChipController.debugLog("Warning: \"polygon\" areas are not 100% supported. "+"Sorry...");
-                if(tokNum<3) {
+                // Points come as x,y pairs, so the count must be even and hold at least three
+                // points. Anything else leaves coords null.
+                if(tokNum<6||tokNum%2!=0) {
                     break;
                 }
-                // Polygon points are stored, but contains() never matches shape 3.
                 coords=new int[tokNum];
                 int index=0;
                 try {
@@ -103,10 +104,45 @@
                 // 9+16=25 <= 25.
                 return (r2>=(dx*dx+dy*dy));
             }
+            case 3://POLYGON
+                return polygonContains(x,y);
             default:
                 return false;
         }
     } 
+    
+    private final boolean polygonContains(int x,int y) {
+        int n=coords.length/2;
+        boolean inside=false;
+        for(int i=0,j=n-1; i<n; j=i++) {
+            int xi=coords[2*i];
+            int yi=coords[2*i+1];
+            int xj=coords[2*j];
+            int yj=coords[2*j+1];
+            // Edges count as inside, like the RECT and CIRCLE boundaries.
+            if(onSegment(x,y,xi,yi,xj,yj)) {
+                return true;
+            }
+            // Only edges that straddle the line through y can cross it; horizontal edges
+            // never pass this test, so yj-yi is never zero below.
+            if((yi>y)!=(yj>y)) {
+                double xCross=xi+(double)(y-yi)*(xj-xi)/(yj-yi);
+                if(x<xCross) {
+                    inside=!inside;
+                }
+            }
+        }
+        return inside;
+    }
+    
+    private static boolean onSegment(int x,int y,int x1,int y1,int x2,int y2) {
+        long cross=(long)(x2-x1)*(y-y1)-(long)(y2-y1)*(x-x1);
+        if(cross!=0) {
+            return false;
+        }
+        return (x>=Math.min(x1,x2)&&x<=Math.max(x1,x2)&&
+                y>=Math.min(y1,y2)&&y<=Math.max(y1,y2));
+    }
     
     public ImageMapArea(String coordString,short shape) {
         this.shape=shape;
